The policies list can start a second load while an earlier one is still running, and whichever response arrives last wins. A slow, older failure can therefore replace a fresh list with an error, be tracked, and queue another reload. Only the most recently started load should decide what the screen shows, what is tracked and whether a reload is queued. Starting any load should satisfy reload requests made before it, so a successful retry is not repeated on the next resume. First view creation should start one load, and pressing back mid-load should leave no reload queued.

Every call to getPolicies sets _uiState to Loading and launches its own coroutine in viewModelScope. Nothing links one coroutine to the next, so when two loads overlap, both responses go through onGetSuccess or onGetFailure. The order in which they arrive decides the final state, not the order in which they were started. The fragment calls onViewCreated, onResume and onRefresh on this class, so a pull to refresh during a slow first load is enough to produce two running loads.

Take load A, started by the first onViewCreated, and load B, started by onRefresh while A is still waiting. Suppose B returns a list of three policies and A then fails with a NetworkException. Today the screen goes Loading, Loading, Loaded with three policies, and finally Error. POLICIES_LIST_ERROR is tracked after POLICIES_LIST_VIEW, and the POLICY_LIST flag is set, so the next onResume loads again although B has already delivered a good list.

The POLICY_LIST flag has a second problem that needs no overlap. A network failure sets it, and the user can then retry through getPoliciesList. That path records the OK tap and calls getPolicies, but it never touches the flag. If the retry succeeds, the flag from the first failure is still pending, and the next onResume pops it and loads a list that has only just been loaded. That makes three loads where two would do.

The first problem comes from a gap: the class has no notion of which load is current. I want getPolicies to create a small PolicyLoad object, store it in currentLoad, and compare the two when the response arrives. If the load is no longer the current one, the coroutine returns before any state, tracking or flag is touched. In the example above, A's failure is dropped, the states are Loading, Loading, Loaded, and no flag is set. The comparison is by identity, so a plain class is enough.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new load starts. I prefer not to. onRefresh sets the OAUTH_TOKEN flag before it reloads, and that flag is probably consumed somewhere below the use case. Cancelling a load that has taken the flag but has not finished renewing the token could lose the renewal. A use case that catches exceptions broadly could also turn a cancellation into a TaskResult.Failure, and then I would need the comparison anyway. Letting the older call finish and ignoring its response costs one request's worth of work and has neither risk.

Ignoring new requests while a load runs would also prevent overlap, but it gives the wrong answer. A pull to refresh asks for data as of now, and so does a flag popped in onResume after the user has done something on another screen. A load that started earlier may have read the data before that change. The newest request has to win.

The comparison alone is not quite enough, because results are published with postValue while Loading is set with value. A posted Loaded can still be waiting in the main thread's queue when a new getPolicies call sets Loading, and the posted value then lands on top of it. The coroutine runs in viewModelScope, which dispatches on the main thread, so both result handlers can assign value directly. Each state is then in place before another load can start. This relies on onHandledViewException running its block synchronously on the calling thread, which is probably so but should be checked.

For the flag, I clear POLICY_LIST at the start of every load. A request made before a load starts is satisfied by that load, which is already the rule in onResume, where the flag is popped before getPolicies is called. It only has to apply to retry and pull to refresh as well. I do not clear on success instead, because a flag set while the load is running may ask for data newer than the response. Clearing at the start leaves such a flag in place for the next onResume.

With retry, the sequence becomes: the first load fails and sets the flag, getPoliciesList starts the second load and clears it, the second load succeeds, and onResume finds nothing to pop. If the second load also fails with a NetworkException, onGetFailure sets the flag again and returning to the screen still tries once more. A failure of another kind leaves the flag clear, which is already what happens when onResume pops it and the load then fails that way.

onViewCreated needs a matching adjustment. On first creation it clears the flag, calls getPolicies, and then checks the flag again in a separate if. A use case that fails without suspending, for example because the device is known to be offline, can set the flag before that second check and start another load at once. Making the two cases alternatives means one creation starts at most one load. The flag then waits for onResume. The clearing line there becomes redundant, since getPolicies does it, and the check for a pending flag can be shared with onResume.

onBackPressed promises that leaving the screen does not leave a reload queued, but it only clears a flag that is already set. If a load is still running and fails with a NetworkException shortly afterwards, the flag comes back. Dropping the load altogether would be wrong, because this ViewModel outlives its views, and a view created again later would sit in Loading with nothing on the way. So the load keeps its right to publish and loses only its right to set the flag. A returning user then sees either the list or the error with its retry.

There is a trade-off in dropping older successes. If A succeeds while B is still running, today the user sees A's list for a moment before B's result replaces it. With the new rule the screen stays in Loading until B answers, and if B fails the user sees Error, which is also where today's sequence ends. I accept the longer wait, because showing an older list during a requested refresh suggests that the refresh is done. The flag key is also probably shared between the list types, so a load of one list settles a request another could have used, as the clearing before the first load already does.

A test should drive the use case with two responses completed by hand. Completing B and then A must leave B's state, track one view, and leave the flag unset when A fails with a NetworkException. Completing A first must leave the state at Loading until B arrives. Another test should fail a load, retry successfully, call onResume and count two use case calls, then repeat it with the flag set during the retry and count three.

Two smaller cases are worth fixing in tests as well. onBackPressed during a load that then fails with a NetworkException should end in Error with no POLICY_LIST flag. A first onViewCreated whose use case fails immediately should call the use case once and leave the flag for onResume. The public functions keep their names and parameters, so the fragment needs no change.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one list of the current customer's policies. getPolicies runs the use case and
  * publishes Loading, then Loaded or Error, and it also sends one-shot events for opening a policy
- * and for adapter actions. RefreshHandler flags keyed by POLICY_LIST decide when to reload: a
- * network failure sets the flag, onResume and onViewCreated pop it, and back navigation clears it.
+ * and for adapter actions. Loads can overlap, and only the one started last may publish or track
+ * its result or set a flag. RefreshHandler flags keyed by POLICY_LIST decide when to reload: a
+ * network failure sets the flag, onResume and onViewCreated pop it, and both back navigation and
+ * the start of any load clear it.
  * Analytics go to PolicyListTracker, which maps each report differently depending on the list
  * type.
  */
@@ -53,6 +55,12 @@
      */
     private var hasLoaded = false
 
+    /**
+     * The load that was started last. Any other load has been superseded, and its response is
+     * dropped when it arrives. Read and written on the main thread only.
+     */
+    private var currentLoad: PolicyLoad? = null
+
     private val _uiPoliciesList = MutableLiveData<UIPoliciesList>()
     val uiPoliciesList: LiveData<UIPoliciesList> = _uiPoliciesList.asLiveData()
 
@@ -66,15 +74,27 @@
     val policiesListAction: LiveData<AppAction> = _policiesListAction.asLiveData()
 
     /**
-     * Loading is set synchronously with value before the coroutine starts, while the callbacks
-     * publish their results with postValue. Each call launches a separate coroutine in
-     * viewModelScope.
+     * Starts a load and makes it the current one. Each call launches a separate coroutine in
+     * viewModelScope. A load that is already running is not cancelled, because it may be in the
+     * middle of renewing the token; its response is ignored instead.
+     *
+     * Loading and the results are all set with value on the main thread. A posted result could
+     * still be queued when the next load sets Loading, and would then overwrite it.
      */
     private fun getPolicies() {
+        val load = PolicyLoad()
+        currentLoad = load
+        // This load satisfies every reload requested before it. A flag set while it runs stays
+        // pending, because it may ask for newer data than this load returns.
+        refreshHandler.clearRefreshFlags(PolicyRefreshType.POLICY_LIST)
         _uiState.value = PoliciesListUiState.Loading
         viewModelScope.launch {
             val customerId = authoritiesManager.customerId
             val response = useCase(customerId)
+            if (load !== currentLoad) {
+                // A newer load decides what is shown, tracked and flagged.
+                return@launch
+            }
             // Both TaskResult outcomes are handled: Success carries the PoliciesWrapper, and
             // Failure is passed on whole so its error can be unwrapped.
             when (response) {
@@ -82,7 +102,7 @@
                     onGetSuccess(response.item)
                 }
                 is TaskResult.Failure -> {
-                    onGetFailure(response)
+                    onGetFailure(load, response)
                 }
             }
         }
@@ -113,27 +133,35 @@
     /**
      * The state change and tracking happen only inside the onHandledViewException block. A
      * NetworkException also sets the POLICY_LIST flag, so the next onResume or onViewCreated tries
-     * the load again.
-     */
-    private fun onGetFailure(response: TaskResult.Failure<PoliciesWrapper, AppException>) = response.run {
+     * the load again, unless back was pressed while the load was running.
+     */
+    private fun onGetFailure(
+        load: PolicyLoad,
+        response: TaskResult.Failure<PoliciesWrapper, AppException>
+    ) = response.run {
         error.onHandledViewException {
-            if (it is AppException.NetworkException) {
+            if (it is AppException.NetworkException && load.mayQueueReload) {
                 refreshHandler.setRefreshFlags(PolicyRefreshType.POLICY_LIST)
             }
-            _uiState.postValue(PoliciesListUiState.Error(it))
+            _uiState.value = PoliciesListUiState.Error(it)
             policyListTracker.trackPoliciesView(PolicyListTracker.PolicyListViewName.POLICIES_LIST_ERROR)
         }
     }
 
+    /**
+     * Leaves the POLICY_LIST flag alone: getPolicies cleared it at the start, so a flag found now
+     * was set during the load and belongs to the next onResume or onViewCreated.
+     */
     private fun onGetSuccess(policiesWrapper: PoliciesWrapper) {
-        _uiState.postValue(PoliciesListUiState.Loaded(policiesWrapper))
+        _uiState.value = PoliciesListUiState.Loaded(policiesWrapper)
         handleMissingPolicyTracking(policiesWrapper.policyList)
         policyListTracker.trackPoliciesView(PolicyListTracker.PolicyListViewName.POLICIES_LIST_VIEW)
     }
 
     /**
      * Retry from the error view: it first records the OK tap for the shown exception, then
-     * reloads.
+     * reloads. The reload also clears the POLICY_LIST flag that a network failure has set, so a
+     * retry that succeeds is not followed by another load on the next onResume.
      */
     fun getPoliciesList(appException: AppException) {
         commonTracker.trackErrorViewOkEvent(appException)
@@ -164,20 +192,31 @@
 
     /**
      * Clears any pending POLICY_LIST flag so that leaving the screen does not leave a reload
-     * queued.
+     * queued. A load that is still running may not set the flag afterwards either, but it still
+     * publishes its result, so that a view created later is not left in Loading.
      */
     fun onBackPressed() {
+        currentLoad?.preventReload()
         refreshHandler.clearRefreshFlags(PolicyRefreshType.POLICY_LIST)
     }
 
     fun onRefresh() {
         // Sets the OAUTH_TOKEN refresh flag before reloading, for a user-requested pull to
-        // refresh.
+        // refresh. The reload supersedes a load that is still running, so the user gets the
+        // result of this request and not of an earlier one.
         refreshHandler.setRefreshFlags(AppRefreshType.OAUTH_TOKEN)
         getPolicies()
     }
 
     fun onResume() {
+        reloadIfFlagged()
+    }
+
+    /**
+     * Starts a load only when a POLICY_LIST flag is pending. If another load is still running, the
+     * new one supersedes it, because the flag was set after that load had started.
+     */
+    private fun reloadIfFlagged() {
         if (refreshHandler.popRefreshFlag(PolicyRefreshType.POLICY_LIST)) {
             getPolicies()
         }
@@ -192,16 +231,13 @@
             showBackButton
         )
 
+        // One creation starts at most one load. If the first load fails at once, its flag waits
+        // for onResume.
         if (!hasLoaded) {
             hasLoaded = true
-            // Clearing before the first load makes the popRefreshFlag check below find nothing, so
-            // the first creation does not load twice.
-            refreshHandler.clearRefreshFlags(PolicyRefreshType.POLICY_LIST)
             getPolicies()
-        }
-
-        if (refreshHandler.popRefreshFlag(PolicyRefreshType.POLICY_LIST)) {
-            getPolicies()
+        } else {
+            reloadIfFlagged()
         }
         // The tracker reports this action only for CANCELLED lists.
         policyListTracker.trackPoliciesAction(PolicyListTracker.PolicyListAction.POLICIES_LIST_ACTION)
@@ -219,4 +255,23 @@
             _navigateToPolicyDetails.postValue(policy)
         }
     }
+
+    /**
+     * One run of getPolicies. Loads are told apart by identity, so this is a plain class.
+     */
+    private class PolicyLoad {
+
+        /**
+         * Whether a network failure of this load may set the POLICY_LIST flag.
+         */
+        var mayQueueReload = true
+            private set
+
+        /**
+         * Called when the user leaves the screen while this load may still be running.
+         */
+        fun preventReload() {
+            mayQueueReload = false
+        }
+    }
 }
